PartialFillDrawable draws the split tile wrongly when a drawable's intrinsic size differs from the segment size. Whole tiles are stretched to the segment, but the split tile shows its picture unstretched, so it is cropped or repeats inside the tile. This happens when the empty and filled drawables differ in size, and after a theme change that brings in drawables of another size, because the segment size stays fixed. The split tile should show exactly the same picture as the whole tiles beside it, before and after a theme change. Rows whose drawables already match the segment should look as they do now.

The segment size comes from filledDrawable's intrinsic size and never changes afterwards, not even when onApply swaps both drawables. Everything drawn in the row therefore has to fit a rectangle of segmentWidth by segmentHeight, whatever size the current drawables have. Whole tiles respect this, because each branch calls setBounds with the segment rectangle and then draws, and the drawable stretches itself to those bounds.

The split tile takes another route. It is painted with drawRect and clipPaint, using BitmapShader objects built from ContextDrawables.createBitmap. That call receives only the drawable, so it cannot know the segment size, and it probably produces a bitmap at the drawable's intrinsic size. The shader has no local matrix either, so one bitmap pixel covers one canvas unit. If the bitmap is larger than the segment, the tile shows a cropped corner of it. If it is smaller, TileMode.REPEAT starts the picture again inside the tile.

Two situations lead to this. The first needs no theme change: emptyDrawable may simply differ in size from filledDrawable, and only the latter sets the segment size. The second is onApply, which resolves new drawables and rebuilds the shaders in the same way while the segment keeps its old size. In that case even filledDrawable can stop matching the segment.

Take a segment of 24 by 24, an emptyDrawable of 48 by 48, and a value of 45 out of 100 with a count of 5. That gives the fillValue of 2.25 from the existing comment, so tile 2 is split, with a partialWidth of 6. Tiles 0 and 1 show the empty picture shrunk to 24. In tile 2, assuming an intrinsic-size bitmap, the empty part samples columns 0 to 5 of a picture that is 48 columns wide, which is an eighth of it and at double the neighbours' scale. When the bitmap is rendered at 24 by 24 instead, those 6 columns hold the left quarter of the picture at the neighbours' scale.

The smaller case goes wrong differently. Suppose a theme change brings in a filledDrawable 16 wide while the segment stays at 24. The filled part of the split tile covers columns 6 to 23, so it samples bitmap columns 6 to 15 and then wraps to columns 0 to 7, and the picture visibly starts a second time. With a bitmap 24 wide that holds the stretched picture, columns 6 to 23 are simply the rest of it, and no wrap occurs.

I fix this where the shaders are made, by rendering the drawable into a bitmap of exactly one segment. The new createSegmentShader allocates that bitmap and draws into it through drawWholeSegment, the same small function that both whole-tile branches now call. Because one function sets the bounds for all of them, the whole tiles and the split tile cannot drift apart again. Passing an offsetX of 0 puts the picture at the bitmap's origin, and the existing translation in drawSegments already aligns that origin with the tile.

A cheaper-looking fix is to keep the current bitmap and scale the shader with a local matrix. It would correct the proportions for plain images, but it resamples pixels that have already been rasterised, so a vector drawable would lose sharpness. A nine-patch would also come out wrong, since its corners would be scaled along with the centre. Letting the drawable render itself into the segment bounds avoids both problems.

The other alternative is to drop the shaders and draw each drawable under a clipRect. That would work too, but filledShader and emptyShader are public properties of this class, and other code may read or assign them. I keep both names, their types and their mutability, and only change what they contain. I also keep TileMode.REPEAT, because with a bitmap of exactly one segment the rectangles of the split tile never reach past its edge.

One edge case needs care. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for a width or height below 1. I do not want construction to start failing for such a drawable, so both dimensions have a lower bound of 1. Such a row has no usable segment size to begin with, so the bound only prevents the exception and does not make the row meaningful.

Initialisation order also matters, since the shaders are now created in property initialisers instead of an init block. The superclass constructor has finished by then, so segmentWidth and segmentHeight are set, and createSegmentShader reads nothing else from the instance. Rendering leaves the drawable's bounds at the first segment, which is harmless because drawWholeSegment sets the bounds before every draw. In onApply the shaders are still rebuilt after both drawables are replaced, so they always come from the current theme.

For callers the constructor and the properties look the same. The use I know of, in GoMarketBottomSheet, passes R.attr.wh_skin_icon_star for both attributes, so its two drawables very likely share one size and its row keeps its look. A visible difference appears only where a drawable does not match the segment. I leave two things alone: onApply still requests no redraw, and the segment still does not resize with the theme, because resizing would affect the measured size of the row and is a separate decision.

A test should draw the row to a bitmap with a 24-pixel filled drawable and a 48-pixel empty one whose left and right halves have different colours. With the value chosen so that three quarters of one tile are empty, the boundary between the two colours should fall in the middle of that tile, as it does in a whole empty tile. A second test should call onApply with a theme that supplies drawables of 16 pixels and check that nothing repeats in the split tile. A third should use equally sized drawables and compare the split tile's pixels with the matching columns of whole tiles.

@@ -8,6 +8,7 @@
 package app.widget2
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Shader
@@ -18,11 +19,11 @@
 import skin.SkinUtils
 import skin.ThemeApplyListener
 import util.AttrResolver
-import res.ContextDrawables
 
 /**
  * The segment size is fixed from filledDrawable's intrinsic size and is not updated when onApply
- * swaps the drawables.
+ * swaps the drawables. A drawable of any other size, emptyDrawable included, is stretched to the
+ * segment, in the whole tiles and in the split tile alike.
  */
 class PartialFillDrawable private constructor(
 	val view: View,
@@ -31,8 +32,12 @@
 	var filledDrawable: Drawable,
 	var emptyDrawable: Drawable
 ) : SegmentedDrawable(filledDrawable.intrinsicWidth, filledDrawable.intrinsicHeight), ThemeApplyListener {
-	var filledShader: BitmapShader
-	var emptyShader: BitmapShader
+	/**
+	 * Each shader holds its drawable as a whole tile shows it, at the size of one segment. Both
+	 * are rebuilt when onApply replaces the drawables.
+	 */
+	var filledShader: BitmapShader = createSegmentShader(filledDrawable)
+	var emptyShader: BitmapShader = createSegmentShader(emptyDrawable)
 	
 	/**
 	 * Both attributes are resolved against the view's skin theme. The !! throws
@@ -47,18 +52,31 @@
 	)
 	
 	/**
+	 * Renders the drawable into a bitmap of one segment, so that the split tile samples the same
+	 * stretched picture that the whole tiles show. A drawable without an intrinsic size reports
+	 * -1, and Bitmap.createBitmap throws for sizes below 1, hence the lower bound.
+	 *
 	 * REPEAT tiling lets a rect at any offset sample the bitmap. Because drawSegments translates
 	 * to the segment first, each bitmap starts at the segment's left edge.
 	 */
-	init {
-		filledShader = BitmapShader(
-			ContextDrawables.createBitmap(filledDrawable),
+	private fun createSegmentShader(drawable: Drawable): BitmapShader {
+		val bitmap = Bitmap.createBitmap(
+			segmentWidth.coerceAtLeast(1),
+			segmentHeight.coerceAtLeast(1),
+			Bitmap.Config.ARGB_8888)
+		drawWholeSegment(Canvas(bitmap), drawable, 0)
+		return BitmapShader(
+			bitmap,
 			Shader.TileMode.REPEAT,
 			Shader.TileMode.REPEAT)
-		emptyShader = BitmapShader(
-			ContextDrawables.createBitmap(emptyDrawable),
-			Shader.TileMode.REPEAT,
-			Shader.TileMode.REPEAT)
+	}
+	
+	/**
+	 * Draws the drawable stretched to one full segment whose left edge is at offsetX.
+	 */
+	private fun drawWholeSegment(canvas: Canvas, drawable: Drawable, offsetX: Int) {
+		drawable.setBounds(offsetX, 0, offsetX + segmentWidth, this.segmentHeight)
+		drawable.draw(canvas)
 	}
 	
 	override fun drawSegments(canvas: Canvas) {
@@ -71,8 +89,7 @@
 		for (i in 0 until count) {
 			val offsetX = i * (segmentWidth + spacing)
 			if (i < fullyVisibleItems) {
-				emptyDrawable.setBounds(offsetX, 0, offsetX + segmentWidth, this.segmentHeight)
-				emptyDrawable.draw(canvas)
+				drawWholeSegment(canvas, emptyDrawable, offsetX)
 			} else if (i == fullyVisibleItems && fillValue > fullyVisibleItems) {
 				// The translation puts the shader origin at this segment; restoreToCount undoes it
 				// before the next tile.
@@ -87,8 +104,7 @@
 				canvas.drawRect(partialWidth, 0f, segmentWidth.toFloat(), this.segmentHeight.toFloat(), clipPaint)
 				canvas.restoreToCount(saveCount)
 			} else {
-				filledDrawable.setBounds(offsetX, 0, offsetX + segmentWidth, this.segmentHeight)
-				filledDrawable.draw(canvas)
+				drawWholeSegment(canvas, filledDrawable, offsetX)
 			}
 		}
 	}
@@ -100,13 +116,7 @@
 	override fun onApply(view: View, @StyleRes styleId: Int, theme: Resources.Theme) {
 		filledDrawable = AttrResolver.getDrawable(view.context, theme, filledResId)!!
 		emptyDrawable = AttrResolver.getDrawable(view.context, theme, emptyResId)!!
-		filledShader = BitmapShader(
-			ContextDrawables.createBitmap(filledDrawable),
-			Shader.TileMode.REPEAT,
-			Shader.TileMode.REPEAT)
-		emptyShader = BitmapShader(
-			ContextDrawables.createBitmap(emptyDrawable),
-			Shader.TileMode.REPEAT,
-			Shader.TileMode.REPEAT)
+		filledShader = createSegmentShader(filledDrawable)
+		emptyShader = createSegmentShader(emptyDrawable)
 	}
 }
